Operation dispatch in the file-system remote stub only recognises an operation name if it is the very same String object as the constant. A name with identical text that is built at runtime or read in from elsewhere silently returns null instead of running the operation. Names should be matched by their text.

In `invoke`, each branch tests `operationName == UPDATE_OPNAME`, `operationName == GET_SIGNER_CERT_LIST_OPNAME` and so on. That compares references, not contents. It works only when the caller passes the interned constant itself. That is probably true of the base class's own wrappers today, but nothing in the method's contract requires it. Any name that is concatenated, deserialized, taken from a property or wrapped in `new String(...)` falls through every branch. It then lands in the final `else`, which returns null as if the operation were unknown. The caller cannot tell that from a real unknown operation, so the failure is silent.

The fix is to compare by value. I write each test as `CONSTANT.equals(operationName)` rather than `operationName.equals(CONSTANT)`. With the constant on the left, a null `operationName` gives false in every branch and still reaches the final `else` returning null, exactly as the reference comparison did. It does not throw a NullPointerException. A switch on the string would also compare by value. But it needs compile-time constant case labels, and I would rather not depend on how the constants are declared in the base type. It would also throw on a null name, which changes behaviour.

The other branches keep their order and return values. Unknown names, including the generateCSR name, still yield null, and the uninitialized check above stays as it is. I also update the `@param operationName` javadoc so it states that names are matched by value. A test should call `invoke` with a freshly allocated String whose text equals one of the constants and check that the operation's result comes back rather than null. It should also pin that a null name and an unrecognised name both still return null.

For example, take `new String(GET_SIGNER_CERT_LIST_OPNAME)` with a valid request XML. Today that returns null. With value comparison it returns the same XML that `getSignerCertList` produces. Passing the constant itself gives the same result before and after.

@@ -60,7 +60,8 @@
 	 * Invokes the named operation on the local service.
 	 * 
 	 * @param operationName
-	 *            Operation Name
+	 *            Operation Name; compared by value (not by reference) against
+	 *            the known operation name constants
 	 * @param serviceRequestXML
 	 *            XML String to pass as the parameter
 	 * @throws TMClientLibException
@@ -73,25 +74,26 @@
 		if(m_TMClientSVCRequest == null){
 			return null;
 		}
-		if (operationName ==  UPDATE_OPNAME) {
+		// Constants on the left so a null operationName falls through to null.
+		if (UPDATE_OPNAME.equals(operationName)) {
 			return m_TMClientSVCRequest.update(serviceRequestXML);
 		}
-		else if (operationName ==  GET_TSIGNER_STORE_LIST_OPNAME){
+		else if (GET_TSIGNER_STORE_LIST_OPNAME.equals(operationName)){
 			return m_TMClientSVCRequest.getTSignerStoreList(serviceRequestXML);
 		}
-		else if (operationName ==  GET_SIGNER_CERT_LIST_OPNAME){
+		else if (GET_SIGNER_CERT_LIST_OPNAME.equals(operationName)){
 			return m_TMClientSVCRequest.getSignerCertList(serviceRequestXML);
 		}
-		else if (operationName ==  ADD_SIGNER_CERT_OPNAME){
+		else if (ADD_SIGNER_CERT_OPNAME.equals(operationName)){
 			return m_TMClientSVCRequest.addSignerCert(serviceRequestXML);
 		}
-		else if (operationName ==  DELETE_SIGNER_CERT_OPNAME){
+		else if (DELETE_SIGNER_CERT_OPNAME.equals(operationName)){
 			return m_TMClientSVCRequest.deleteSignerCert(serviceRequestXML);
 		}
-		else if (operationName ==  GET_ID_CERT_LIST_OPNAME){
+		else if (GET_ID_CERT_LIST_OPNAME.equals(operationName)){
 			return m_TMClientSVCRequest.getIDCertList(serviceRequestXML);
 		}
-		else if (operationName ==  ADD_ID_CERT_PKCS12_OPNAME){
+		else if (ADD_ID_CERT_PKCS12_OPNAME.equals(operationName)){
 			return m_TMClientSVCRequest.addIDCert_PKCS12(serviceRequestXML);
 		}
 		else {
